When a poster is saved, each text is painted as one single line, however long it is. Text the user has typed that is wider than its box runs past the box and can be cut off at the poster edge, and a line break the user entered does not start a new line. Saved text should stay inside its box: wrapped to the box width, line breaks respected, centred vertically as a block, and made smaller when the wrapped lines are too tall, though never below about half the designed size. Text that already fits on one line must look exactly as it does today.

The text part of getSaveBitmap maps the poster's textRect into view pixels, sets size and colour on the shared TextPaint, works out one baseline and then makes a single canvas.drawText call for align 0, 1 or 2. Nothing in those lines compares the width of the string with the width of textRect. The rect supplies an anchor and a vertical centre, and is never treated as a box that has to contain anything.

That holds up for short template text, but the string comes from getTextContent, whose comment says that edits made in the view appear in the output. A user can therefore type anything. With align 0 a long string runs off to the right of the rect, with align 1 it spills out on both sides, and with align 2 it runs off to the left. If the rect sits near the edge of the poster, the surplus falls outside the bitmap and is lost.

Line breaks fail for a related reason. Canvas.drawText does no layout: it takes the characters it is given and places them along one baseline, so a newline is just another character and never moves the pen down. A text typed on two lines is saved as one run.

I want the rect to act as a real box. The platform already has a line breaker in StaticLayout, which handles spaces, scripts without spaces, hard newlines and words that are too long for a line. Writing my own loop over measureText would mean redoing all of that badly, so I use StaticLayout to decide where lines start and end.

I don't let StaticLayout do the drawing, though. It places its lines by its own vertical rules and expects a left-aligned paint, and either could shift text that looks right today. Taking only the line ranges from it and drawing each line with the existing drawText call keeps the anchors as they are: textRect.left, textRect.centerX() and textRect.right, with the matching Paint.Align.

Another candidate is to copy the line breaks from the Layout of the live TextView. That is tempting, because it would follow the screen exactly, but that layout depends on the widget's own width and padding and can be absent before the widget has been laid out. Measuring against the mapped rect depends only on the values the save path already uses. The breaks probably agree with the screen in most cases, but that deserves a look on a device.

For the vertical position I keep the present formula as the baseline of a single line, then move the first baseline up by half of the extra lines' height. Lines are spaced by descent minus ascent, which is the usual distance between lines, while the font's top and bottom still bound the whole block. With one line the shift is zero, so the baseline comes out as the same integer as today.

Take a rect from 100 to 200 with font top -40, bottom 10, ascent -36 and descent 8. The present lines put the baseline at (300 + 30) / 2 = 165 whatever the text is. Under the new lines a text that fits the width still gets 165. A text that wraps to two lines gets a line height of 44, so its baselines are 165 - 22 = 143 and 187. The block spans 103 to 197, which is centred on 150 and inside the rect.

Wrapping alone only trades sideways overflow for downward overflow when the box is one line tall, which a title box may well be. So when there is more than one line and the block is taller than the rect, I lower the text size one pixel at a time and break the text again. Say a text measures 600 px at size 48, and its rect is 400 wide and 60 tall. Today 200 px of it lie outside. At 48 it now breaks into two lines, which are too tall together, so the size drops until either two lines fit the height or the whole text fits the width. With ordinary font proportions the second happens first, at around size 32.

Shrinking needs a floor, otherwise a pasted paragraph turns into specks. I set it at half the designed size, held in MIN_TEXT_SCALE. If the text is still too tall there, every line is drawn anyway and the block overflows equally above and below. I prefer that to cutting the text short, because silently dropping words the user typed is worse than a crowded box. The floor also bounds the work: a 48 px text is laid out at most 25 times.

The height test is deliberately skipped for a single line. A template may have a rect shorter than its font box, and today such text is drawn at full size, centred on the rect. Shrinking it would alter posters that look right now, and only text that needs several lines has the problem I am solving. The last line of a layout also keeps its trailing spaces, so a one-line string reaches drawText unchanged, and centred or right-aligned text does not move.

A few inputs need care. StaticLayout rejects a negative width, and a zero width has no sensible breaks, so a rect without positive width keeps the whole string as one run, as it is drawn today. Any align value other than 0, 1 or 2 still draws nothing, now by returning before any layout is done. The paint is still reset for each text, which matters more now because a shrunken size must not reach the next one. A word wider than the box is split inside the word when the box is tall enough for the pieces, and otherwise shrinks towards a single line.

The text loop becomes very short, since the mapping, sizing and drawing of one text move into drawPosterText, with fitTextLines, breakTextLines and getTextBlockHeight beneath it. The signature of getSaveBitmap does not change, so whoever saves the poster gets the new text without doing anything. The header comment and the comment on getTextContent should also say that text is wrapped and that line breaks count.

A test should pin a short text to the same anchor, size and baseline as before for all three alignments. Beyond that it should check that a typed newline gives two baselines placed evenly around the rect's centre, that a long text in a tall rect keeps its size and stays within the width, that a long text in a one-line rect comes out smaller but not under half size, and that a text following a shrunken one starts again from its own designed size.

@@ -4,7 +4,8 @@
  * one. Taps on text views and photo-selection callbacks both go through updateSelection, which
  * marks one Selectable in items and places a CollageSelectionView over that item's rect from
  * selectionRects. getSaveBitmap renders the same poster offscreen, back to front: background,
- * photo, foreground images, then text read from the live TextViews. Poster coordinates are mapped
+ * photo, foreground images, then text read from the live TextViews, which is wrapped and, if it is
+ * still too tall, shrunk to fit its rect. Poster coordinates are mapped
  * into view pixels through toViewRect against baseSize, so poster, baseSize, sourceBitmap, items
  * and selectionRects must be filled before either path runs.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +52,12 @@
 public class PosterEditView extends FrameLayout implements View.OnClickListener, PhotoView.OnPhotoSelectListener {
 
     /**
+     * Smallest fraction of its designed size that saved text may shrink to, so that long text
+     * stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
      * Design-space size of the poster: toViewRect divides by its width and height, so it must be
      * set and non-zero before any rect is mapped.
      */
@@ -199,7 +208,7 @@
 
     /**
      * The saved image uses the text currently in the TextView, so edits made in the view appear in
-     * the output.
+     * the output. Line breaks typed by the user are part of the string and start new lines there.
      */
     private String getTextContent(int id) {
         int count = getChildCount();
@@ -214,6 +223,90 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws one text inside its mapped rect: wrapped to the rect width, shrunk when the wrapped
+     * lines are too tall, and centred vertically as a block. Align 0, 1 and 2 anchor every line at
+     * the left, centre or right of the rect; any other value draws no text.
+     */
+    private void drawPosterText(Canvas canvas, PosterText posterText, String text, TextPaint textPaint) {
+        Rect textRect = toViewRect(posterText.textRect);
+        int x;
+        if (posterText.align == 0) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            x = textRect.left;
+        } else if (posterText.align == 1) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            x = textRect.centerX();
+        } else if (posterText.align == 2) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            x = textRect.right;
+        } else {
+            return;
+        }
+
+        // Poster size is first scaled by toScreenX and then converted as sp to pixels.
+        textPaint.setTextSize(spToPx(getContext(), toScreenX(posterText.size)));
+        textPaint.setColor(posterText.color);
+        List<String> lines = fitTextLines(text, textPaint, textRect);
+
+        // Read after fitting, because the size may have been reduced.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        // Baseline that centres a single line vertically: rect 100..200 with font top -40 and
+        // bottom 10 gives (300 + 30) / 2 = 165, so the text spans 125..175 around centre 150.
+        int start = (textRect.bottom + textRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        // Further lines move the first baseline up by half of their height, e.g. two lines of
+        // height 44 are drawn at 143 and 187.
+        int baseline = start - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the text at the size set on textPaint and lowers that size pixel by pixel while
+     * several lines are taller than the rect. A single line is never shrunk. At the minimum size
+     * all lines are returned even if they do not fit, so no words are lost.
+     */
+    private List<String> fitTextLines(String text, TextPaint textPaint, Rect textRect) {
+        int size = (int) textPaint.getTextSize();
+        int minSize = Math.max(1, (int) (size * MIN_TEXT_SCALE));
+        List<String> lines = breakTextLines(text, textPaint, textRect.width());
+        while (lines.size() > 1 && size > minSize
+                && getTextBlockHeight(lines.size(), textPaint) > textRect.height()) {
+            size--;
+            textPaint.setTextSize(size);
+            lines = breakTextLines(text, textPaint, textRect.width());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the text at typed line breaks and wherever it exceeds width. Without a positive width
+     * there is nothing to wrap to, and the text stays in one piece.
+     */
+    private List<String> breakTextLines(String text, TextPaint textPaint, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            // The visible end leaves out the line break and the spaces at a wrap.
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+        }
+        return lines;
+    }
+
+    private int getTextBlockHeight(int lineCount, TextPaint textPaint) {
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top
+                + (lineCount - 1) * (fontMetricsInt.descent - fontMetricsInt.ascent);
     }
 
     private PhotoView getPhotoView(int id) {
@@ -328,30 +421,10 @@
 
                 PosterText posterText = this.poster.posterTexts.get(i - 1);
 
-                // Resetting clears the alignment and other settings left by the previous text.
+                // Resetting clears the alignment, the possibly reduced size and other settings
+                // left by the previous text.
                 textPaint.reset();
-                Rect textRect = toViewRect(posterText.textRect);
-
-                // Poster size is first scaled by toScreenX and then converted as sp to pixels.
-                textPaint.setTextSize(spToPx(getContext(), toScreenX(posterText.size)));
-                textPaint.setColor(posterText.color);
-                Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-                // Baseline that centres the glyph box vertically: rect 100..200 with font top -40
-                // and bottom 10 gives (300 + 30) / 2 = 165, so the text spans 125..175 around
-                // centre 150.
-                int start = (textRect.bottom + textRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                // Align 0, 1 and 2 anchor at the left, centre or right of the rect; any other
-                // value draws no text.
-                if (posterText.align == 0) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(getTextContent(i), textRect.left, start, textPaint);
-                } else if (posterText.align == 1) {
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(getTextContent(i), textRect.centerX(), start, textPaint);
-                } else if (posterText.align == 2) {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(getTextContent(i), textRect.right, start, textPaint);
-                }
+                drawPosterText(canvas, posterText, getTextContent(i), textPaint);
             }
         }
 
